The star on each delivery place label reads as "required", yet a place with no school looks almost like a filled one: its address is simply blank. A screen about to save has no help from the list in finding such places or showing them to the user.

Let the host ask which place is the first without a school, and switch on a visible marking of every such place's label. Marking must be off by default, so existing screens look the same, and a place that gets a school must lose its mark when its row is redrawn.

Each row builds a label from its adapter position and puts TextStarStyle on the last character only, whatever the item holds. The address view then gets the school name, or an empty string when there is none. So the one thing that separates an unfinished place from a finished one is an empty piece of text, while the star looks identical on both. The adapter already tests for the empty name, but only to choose the text, and nothing passes that knowledge to the host.

I want two small things the host can use together: a lookup that returns the index of the first place without a school, or -1 when there is none, and a switch that makes all such places stand out. Keeping them apart matters. A host may want to know whether the list is complete without changing how it looks, and it may want to clear the marks later without searching again. The switch follows the pattern of setShowDel: store the flag, then call notifyDataSetChanged. A full redraw is right here because any row may need to gain or lose its mark.

For the mark itself I prefer to extend the existing star style over the whole label. The label is a fresh SpannableString on every bind, so nothing lingers when a row view is recycled for another place. Setting a text colour or background on the view would need an explicit reset for every complete row, and I would have to know the original value to restore it. Calling setError on the address view is also a poor fit, because that view's right-hand drawable is already used for the arrow. Reusing TextStarStyle needs no new resource, though I should check on screen that it also looks right across the full text, since it may carry a size as well as a colour.

Take the row at position 2 with no school. Its label is 配送地点3*, six characters long, and today the span runs from 5 to 6, so only the star is styled. With marking off, the new start is still length minus one, which gives the same 5 to 6. With marking on, the start becomes 0 and the span covers 0 to 6. If that row has a school, the span stays at 5 to 6 even with marking on. At position 9 the label has seven characters, and the same rule gives 6 to 7 or 0 to 7.

For the lookup, a list whose names are "A", "" and null gives 1, because both the empty string and null count as missing and the search stops at the first. If all three have names it gives -1. An empty list also gives -1; whether having no places at all is acceptable is a separate question for the host. The result is an index into the data, so a host that adds header views would have to allow for them before scrolling. The emptiness test goes into one helper shared by the lookup, the mark and the address text, so the three cannot drift apart.

The marking flag starts as false, and the host that builds this adapter from its address list and toggles setShowDel gets the same rows as before. I keep marking independent of the deletion flag: a place without a school is still missing one when the arrow is hidden, and the host decides when to turn the marks off. The comment saying that the star alone is styled stops being true in general, so it has to describe the exception, and the class description should mention the new ability.

A test should pin the span's start and end for a missing and a filled row with marking on and off, since that is where an off-by-one would hide. It should also check the lookup on empty, complete and partly filled lists, and that giving a marked place a school and rebinding its row brings the span back to the star alone.

@@ -2,7 +2,8 @@
  * Builds the editable list of special delivery places. Each row gets a numbered label ending in a
  * styled star and the school name. While deletion is enabled, rows also get an arrow and a delete
  * button. Taps on the address and delete views reach the host as child clicks, and setShowDel
- * switches the mode and redraws every row.
+ * switches the mode and redraws every row. The host can also look up the first place without a
+ * school and have the labels of all such places marked.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -27,6 +28,9 @@
     //删除
     private boolean isShowDel = true;
 
+    //标记未填写
+    private boolean isMarkMissing = false;
+
     public DistributionSpecialHomeAdapter(List<ConfigsModel> data) {
         super(R.layout.adapter_distribution_special_home, data);
     }
@@ -40,17 +44,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of places without a school on or off and redraws every row.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        isMarkMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data of the first place without a school, or -1 if there is none.
+     */
+    public int findFirstMissing() {
+        List<ConfigsModel> places = getData();
+        for (int i = 0; i < places.size(); i++) {
+            if (isMissing(places.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConfigsModel item) {
+        boolean missing = isMissing(item);
         // Label numbers count from 1 using the adapter position, so the row at position 2 gets
-        // number 3. Its last character, the star, is the only part given the span style.
+        // number 3. Only its last character, the star, is given the span style, unless marking is
+        // on and the place has no school; then the style covers the whole label.
         String name = "配送地点" + (helper.getAdapterPosition() + 1) + "*";
         SpannableString spannableString = new SpannableString(name);
+        int styleStart = isMarkMissing && missing ? 0 : spannableString.length() - 1;
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.TextStarStyle),
-                spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.name)).setText(spannableString, TextView.BufferType.SPANNABLE);
         TextView tvAddress = helper.getView(R.id.tv_address);
-        tvAddress.setText(!TextUtils.isEmpty(item.getSchoolName()) ? item.getSchoolName() : "");
+        tvAddress.setText(missing ? "" : item.getSchoolName());
         // The right-hand arrow follows the same flag, so turning deletion off also clears the
         // arrow.
         tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null
@@ -62,4 +90,9 @@
 
     }
 
+    // A place counts as missing while its school name is null or empty.
+    private boolean isMissing(ConfigsModel item) {
+        return TextUtils.isEmpty(item.getSchoolName());
+    }
+
 }
